The focus achievement screen always lists every monster, so a user who wants to see only the finished ones, or only those still to get, has to scroll through the whole mixed list. Let a tap on the screen title step the list through all monsters, finished ones and unfinished ones, then back to all. The section title should show which narrowed view is active and how many monsters it holds out of the total. Each switch starts at the top, and the choice survives activity recreation. The default view and the shared image stay as they are.

The screen builds its whole list in refreshList. It adds a status card, then a section title with a count, and then loops over `lists`, where it queries the finished records of each monster. Nothing in that loop leaves a monster out, so finished and unfinished monsters always share one list. The only help the user gets in telling them apart is the sort order and whatever each item draws.

The information needed to narrow the list is already there. For every monster the loop holds `achievements`, the finished records for that monster's identifier. An empty list means the monster is still to get, and a non-empty list means it is finished. The feature therefore needs no new Realm query and no new field on any model, only a decision taken right after that query.

I model the choice as a small private enum with three values: ALL, FINISHED and UNFINISHED. A single boolean would cover "finished only", but the opposite question, which monsters are left, is at least as useful on an achievement screen. With an enum, the rule for each value, the step to the next value and the marked title sit together, and refreshList only asks `accepts(achievements.size)`.

An alternative is to filter the finished `models` list just before it is sorted. That would mean reading the record count back out of MonsterItemModel, and I would have to check whether that class exposes it. Deciding inside the loop uses a value that is already at hand and also avoids building items that are thrown away. Another alternative is to keep the full list in memory and switch between slices of it, but then a refresh would have two lists to keep in step. Rebuilding through refreshList keeps one path for every case.

For the control I use the screen title, which onCreate already looks up as `tvTitle`. The right button is already taken by sharing, and a menu would need new labels and their translations. A plain `setOnClickListener` on the title is enough. The cost is that a tap on a title is not obvious, so the result of the tap has to be clearly visible on the screen.

That visibility comes from the section title. In the finished view it gets a check mark after its text, and in the unfinished view it gets a cross. Both are ordinary Unicode characters, so they need no translation. In the default view the text is the same string resource as today, with nothing appended.

The count needs some care. Today the numerator is the total number of finished records, not a number of monsters, and the comment beside it says so. That stays for the default view, because the task asks for no difference there. In a narrowed view the same numerator would be misleading: above the unfinished monsters it would count records that belong to none of the listed items. There I use `models.size`, so the label gives the number of listed monsters out of all of them.

Because `models.size` is known only after the loop, the section title has to be created after the loop too. Its place on the screen does not move. The status card is added to `itemList` before the loop, the loop adds only to `models`, and the section title is added just before `itemList.addAll`. The order is still status card, section title, monsters. The finished count is also still read before `realm.close()`, which matters because it is a Realm query.

Take three monsters as an example: A with two finished records, B with none and C with one. Under the present lines the list always holds all three, and the label is "3/3", since there are three records and three monsters. Under the new lines the screen opens with exactly that. After one tap only A and C are listed, the section title carries the check mark and the label is "2/3". After a second tap only B is listed, with the cross and "1/3". A third tap returns to all three and "3/3", because `next()` takes the ordinal modulo the number of values.

The empty cases work without special handling. If a user has no finished records at all, the finished view shows the status card and a section title with "0/3" for the same three monsters. If everything is finished, the unfinished view does the same. I do not skip empty views while stepping, since a tap that sometimes jumps over a view would be harder to follow, and "0/3" is a correct answer.

A refresh event that arrives while a narrowed view is active goes through refreshList as well, so it keeps the current choice. If a monster gets its first finished record while the unfinished view is showing, it drops out of that view on the next refresh, which is what the view promises. Such a refresh does not touch the scroll position. Only a tap on the title does, because the new list can be much shorter than the old one and the section title that explains it sits near the top.

The choice also has to survive recreation, for example on rotation. I write the enum name in onSaveInstanceState and read it back in onCreate while the title is being set up. I save the name rather than the ordinal, so reordering the values later cannot turn one choice into another. `fromName` falls back to ALL for null, which is the normal first start, and for any name it does not know. A fresh start of the screen therefore always opens with every monster, and I do not store the choice as a lasting preference.

Two neighbours deserve a thought. FocusSpanSizeLookup takes this activity, so it probably derives spans from the position or from the adapter's items. Both should hold, since the first two positions keep their meaning and everything after them is still a monster item, but it has to be checked on a device. Sharing starts from the activity in ViewClickDispatcher and is not affected: shareAchievement does not consult the choice, and I say so in its comment, so that nobody expects the picture to follow the list. The file's opening comment and the one on refreshList also have to mention the narrowed views, or they would become false.

A test should pin down the three rules first: `accepts` with zero and with one record for each value, `next` returning to ALL after UNFINISHED, and `fromName` with null and with an unknown name. These are private to the activity, so the practical way is a screen test. It seeds the A, B and C records, taps the title three times, and compares the items, the section title and the label at each step. It should also recreate the activity in the finished view and expect the same view afterwards, and it should check that the opening view still counts records, with a monster that has two of them.

@@ -3,8 +3,10 @@
  * of it. onCreate inflates the layout and looks up the three required child views, throwing if one
  * is missing. It then registers with EventBus, wires the title bar and share controls, sets up the
  * grid and fills it through refreshList. refreshList reads Realm and builds the list in a fixed
- * order: a status card, a section title with a finished/total count, then one sorted item per
- * monster. A MessageRefresh event with freshExtra 5 rebuilds the list. The companion's
+ * order: a status card, a section title with a count, then one sorted item per monster that the
+ * current MonsterFilter accepts. Tapping the screen title steps to the next filter, and the choice
+ * is kept in the saved instance state. A MessageRefresh event with freshExtra 5 rebuilds the list
+ * with the filter unchanged. The companion's
  * shareAchievement builds an off-screen list of only the monsters with finished records, lays it
  * out at a fixed width, captures it and passes the image with a text to ShareUtils.
  */
@@ -66,6 +68,11 @@
      * the adapter first.
      */
     lateinit var adapter: AchievementListAdapter
+    /**
+     * Decides which monsters refreshList puts into the list. It starts as ALL, so the screen opens
+     * with every monster unless onCreate restores another choice.
+     */
+    private var monsterFilter = MonsterFilter.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -102,6 +109,11 @@
 
                     //initListener
                     tvTitle.text = getString(R.string.focus_achievement)
+                    // Restored before the first refreshList call, so the list is built only once.
+                    monsterFilter = MonsterFilter.fromName(
+                        savedInstanceState?.getString(STATE_MONSTER_FILTER)
+                    )
+                    tvTitle.setOnClickListener { showNextFilter() }
                     setRightButton(
                         ActivityClickListener(5, this),
                         R.drawable.ic_focus_share_24
@@ -148,9 +160,27 @@
         }
     }
 
+    /** Keeps the chosen filter when the activity is recreated, for example on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONSTER_FILTER, monsterFilter.name)
+    }
+
+    /**
+     * Steps to the next filter and rebuilds the list with it. Only this step moves the list back to
+     * the top; a refresh event leaves the scroll position alone.
+     */
+    private fun showNextFilter() {
+        monsterFilter = monsterFilter.next()
+        refreshList()
+        // The new list can be much shorter, and the section title that names the filter is near
+        // the top.
+        binding.second.scrollToPosition(0)
+    }
+
     /**
      * Opens the default Realm, reads everything, closes it, then replaces all adapter items and
-     * redraws the whole list.
+     * redraws the whole list. Monsters that monsterFilter does not accept are left out.
      */
     fun refreshList() {
         val realm = Realm.getDefaultInstance()
@@ -188,22 +218,13 @@
         }
         statusDetailModel.onFocusClicked = FocusClickListener(2, this)
         itemList.add(statusDetailModel)
-        val finishedCount = RealmFocusAchievement.getFinishedCount(realm)
-        // For example, 3 finished records and 12 monsters give "3/12". The numerator is the total
-        // finished count from Realm, not a count of monsters.
-        val countState = finishedCount.toString() + "/" + lists.size
-        itemList.add(
-            SectionTitleItemModel(
-                getString(R.string.achievement_achievement),
-                countState
-            )
-        )
         val models: MutableList<MonsterItemModel> = ArrayList()
         for (monster in lists) {
             val achievements: List<RealmFocusAchievement> =
                 RealmFocusAchievement.getFinishedModelsByAchievementId(
                     realm, monster.identifier
                 )
+            if (!monsterFilter.accepts(achievements.size)) continue
             // Keeps the largest timestamp, and the first record seeds it. For timestamps 100, 300
             // and 200 the result is 300. A monster with no finished records ends with 0L.
             var latestTimeStamp: Long? = null
@@ -231,6 +252,22 @@
             // that SortComparator ranks as equal keep that reversed order.
             models.add(0, model)
         }
+        // The section title is created after the loop because a narrowed view counts the monsters
+        // that were accepted. It still comes before them in the list.
+        val countState = if (monsterFilter == MonsterFilter.ALL) {
+            // For example, 3 finished records and 12 monsters give "3/12". The numerator is the
+            // total finished count from Realm, not a count of monsters.
+            RealmFocusAchievement.getFinishedCount(realm).toString() + "/" + lists.size
+        } else {
+            // Here the numerator is the number of listed monsters.
+            models.size.toString() + "/" + lists.size
+        }
+        itemList.add(
+            SectionTitleItemModel(
+                monsterFilter.markTitle(getString(R.string.achievement_achievement)),
+                countState
+            )
+        )
         itemList.addAll(
             models.sortedWith(
                 SortComparator(1)
@@ -259,13 +296,46 @@
         }
     }
 
+    /** The views of the monster list, in the order in which taps on the screen title show them. */
+    private enum class MonsterFilter {
+        ALL,
+        FINISHED,
+        UNFINISHED;
+
+        /** A monster counts as finished once it has at least one finished record. */
+        fun accepts(finishedRecords: Int): Boolean = when (this) {
+            ALL -> true
+            FINISHED -> finishedRecords > 0
+            UNFINISHED -> finishedRecords == 0
+        }
+
+        /** Adds a check mark or a cross for the narrowed views; ALL keeps the title as it is. */
+        fun markTitle(title: String): String = when (this) {
+            ALL -> title
+            FINISHED -> "$title \u2713"
+            UNFINISHED -> "$title \u2717"
+        }
+
+        /** The last value is followed by the first one again. */
+        fun next(): MonsterFilter = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            /** Falls back to ALL when nothing was saved or the saved name is unknown. */
+            fun fromName(savedName: String?): MonsterFilter =
+                values().firstOrNull { it.name == savedName } ?: ALL
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
 
+        /** Key of the MonsterFilter name in the saved instance state. */
+        private const val STATE_MONSTER_FILTER = "monster_filter"
 
         /**
          * Uses two Realm instances: shareRealm for the per-monster queries, closed after the loop,
-         * and realm for the totals, closed after the image is captured.
+         * and realm for the totals, closed after the image is captured. The image does not depend
+         * on the filter chosen for the on-screen list.
          */
         fun shareAchievement(activity: FocusAchievementActivity) {
             val realm = Realm.getDefaultInstance()
